The background load in the system apps screen is harder to follow than it needs to be. Its main step mixes three things. It runs a launcher-activity query whose result is thrown away. It filters the installed apps inline, fetching the package manager a second time and asking for this app's package name on every pass. It walks the sorted list by index to wrap each entry. Please tidy the load so each stage reads clearly and nothing in it does dead work. The result must stay exactly as it is: the same apps, in the same display-name order.

Right now doInBackground in LoadAppsTask does the whole load in one long body. It clears packageInfos and fetches a PackageManager into a local. It then builds a MAIN/LAUNCHER Intent and passes it to queryIntentActivities. That call returns a list that nothing ever reads. Next it loops over getInstalledApplications(0), but it reaches that through ActSystemApp.this.getPackageManager() instead of the local it already holds. In the same condition it calls ActSystemApp.this.getPackageName() once per installed app that has the flag set. After that come the getPackageInfo loop, the sort and an index-based loop that wraps each PackageInfo in an AppItem.

None of this is wrong, but it is awkward. The method has no clear stages, the launcher query is dead work, and the filtering step depends on details nothing else in the method needs. The filter is the part with real rules: keep apps with FLAG_UPDATED_SYSTEM_APP set and skip our own package. It is worth pulling out into its own method on the task, so doInBackground reads as collect, look up, sort and wrap.

I'll add a private collectUpdatedSystemPackages(PackageManager) to LoadAppsTask, placed right after onPreExecute. It builds the same HashSet<String> with an initial capacity of 0 and reads the own package name once into a local. It then walks packageManager.getInstalledApplications(0) with the unchanged condition: a non-zero bitwise AND of the flag and a case-insensitive inequality against our own name. The helper takes the manager as a parameter instead of calling getPackageManager() again. Within one activity that call probably hands back the same instance, so using the passed-in manager should change nothing. The comments about the flag filter and about the set dropping duplicates move into the helper's javadoc, so they stay accurate. It keeps @SuppressLint("WrongConstant"), because the literal 0 flags argument is the kind of thing that lint rule complains about. doInBackground keeps its own annotation for the GET_ACTIVITIES lookup.

In doInBackground the Intent construction, the discarded queryIntentActivities call, the set declaration and the filter loop all go away. The getPackageInfo loop then iterates collectUpdatedSystemPackages(packageManager) directly. Without the query, Intent is no longer referenced anywhere in the file, so its import goes too. Dropping the query is safe because it only reads from the package manager and its return value is ignored. No state depends on it having run.

The wrapping loop becomes a for-each over packageInfos. The old loop read packageInfos.get(i) for i from 0 up to, but not including, size(), which is exactly an in-order traversal. So the comment that list positions follow the sorted order stays true.

I considered a larger split, with separate helpers for the PackageInfo lookup and the AppItem wrapping, and moving them up onto the activity. The lookup loop is already short and its NameNotFoundException handling reads fine inline. Moving helpers off the task would also separate them from the AsyncTask whose job they are. AppNameComparator takes the LoadAppsTask itself, so the sort has to stay in the task anyway. Extracting only the filter gives the clearest body for the least churn. Nothing other files use is renamed. ActSystemApp, LoadAppsTask, packageInfos and appItems keep their names and types, and the comparator constructor still receives `this`.

As an example, suppose the installed apps are one with flags 0x81 and one with flags 0x1, and neither is our own package. Today 0x81 & 0x80 is 0x80, which is greater than 0, so the first is kept. 0x1 & 0x80 is 0, so the second is dropped. The helper applies the identical expression, so the set holds the same single name. Our own package, even with flags 0x81, is rejected today by equalsIgnoreCase against getPackageName(). The helper rejects it against the cached ownPackageName, which holds the same string.

A test should pin down that the screen's list stays the same. Updated system apps appear, plain system or user apps do not, our package never appears, and the order follows display names. A package uninstalled between the listing and the lookup should still be skipped silently. That behaviour stays in the unchanged catch block.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
@@ -127,25 +126,30 @@
             ActSystemApp.this.loadingDialog = loadingDialog;
         }
 
+        /**
+         * Names of the installed apps with FLAG_UPDATED_SYSTEM_APP set, meaning preinstalled system
+         * apps replaced by an update, leaving out this app's own package. The set removes duplicate
+         * package names before their info is looked up.
+         */
+        @SuppressLint("WrongConstant")
+        private HashSet<String> collectUpdatedSystemPackages(PackageManager packageManager) {
+            HashSet<String> packageNames = new HashSet<>(0);
+            String ownPackageName = ActSystemApp.this.getPackageName();
+            for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(0)) {
+                if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0 && !applicationInfo.packageName.equalsIgnoreCase(ownPackageName)) {
+                    packageNames.add(applicationInfo.packageName);
+                }
+            }
+            return packageNames;
+        }
+
         @SuppressLint("WrongConstant")
         public Void doInBackground(Void... voidArr) {
             // Replaced on every run, so the results of an earlier load are dropped rather than
             // appended to.
             packageInfos = new ArrayList();
             PackageManager packageManager = ActSystemApp.this.getPackageManager();
-            Intent intent = new Intent("android.intent.action.MAIN", null);
-            intent.addCategory("android.intent.category.LAUNCHER");
-            packageManager.queryIntentActivities(intent, 0);
-            HashSet<String> packageNames = new HashSet<>(0);
-            // Keeps only apps with FLAG_UPDATED_SYSTEM_APP set, meaning preinstalled system apps
-            // replaced by an update, and skips this app's own package.
-            for (ApplicationInfo applicationInfo : ActSystemApp.this.getPackageManager().getInstalledApplications(0)) {
-                // The set removes duplicate package names before their info is looked up.
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0 && !applicationInfo.packageName.equalsIgnoreCase(ActSystemApp.this.getPackageName())) {
-                    packageNames.add(applicationInfo.packageName);
-                }
-            }
-            for (String packageName : packageNames) {
+            for (String packageName : collectUpdatedSystemPackages(packageManager)) {
                 try {
                     // A package removed since the listing throws NameNotFoundException and is
                     // skipped.
@@ -159,9 +163,9 @@
             appItems = new ArrayList();
             // One AppItem per PackageInfo in the same order, so list positions follow the sorted
             // order.
-            for (int i = 0; i < packageInfos.size(); i++) {
+            for (PackageInfo packageInfo : packageInfos) {
                 AppItem appItem = new AppItem();
-                appItem.appDetail = packageInfos.get(i);
+                appItem.appDetail = packageInfo;
                 appItems.add(appItem);
             }
             // Creating the adapter here keeps the work off the UI thread; setting it on the
